While a receipt is being sent, the send receipt dialog only disables the email field and the positive button. Nothing shows that work is in progress, and the user can still close the dialog with the negative button, the back button or a touch outside it. The final Success or Error then never reaches the caller, and the user does not learn whether the receipt went out. During sending, the dialog should show a progress indicator and refuse all three ways of closing. Once sending ends, everything should behave as today, including the results callers receive.

The dialog learns about a running send in one place, showViewState. There it computes state !is SendReceiptState.Loading twice and gives the value to send_receipt_email_input_layout and send_receipt_positive_button. That covers typing and a second tap on the positive button, and it is the whole reaction to Loading. The negative button is not part of it, nor is the dialog's own cancelable setting, and no view appears to say that something is happening.

This matters because of how the outcome travels. The comment at the top of the class says that a final Success or Error state is posted as a fragment result and closes the dialog, and that the caller decides what to show next. The posting therefore depends on this fragment still observing when the final state arrives. If the user leaves during Loading, the observer goes away with the view and nobody posts anything. The request may well have succeeded on the server, but the screen behind the dialog has nothing to react to.

Leaving early is easy today. The negative button probably just dismisses the dialog, and a DialogFragment is cancelable by default, so the back button and a touch outside work as well. The missing indicator makes it worse: on a slow connection the user sees a greyed field and a greyed button, which looks more like a stuck form than a running request, and closing it is the natural response. The two gaps belong together, because blocking the exits without showing progress would make the dialog look frozen.

I consider posting some result when the user closes the dialog early, but there is no honest value for it. An Error would claim a failure that may not have happened, and a new cancelled state would have to be understood by every listener. Letting the send outlive the dialog would move the work out of the view model's scope, which is a much larger change. Holding the dialog open until the final state keeps the existing contract with callers and needs nothing from them.

So I gather everything that depends on a running send in one function, showSending, which takes a boolean, and showViewState passes it state is SendReceiptState.Loading. It sets the two views that are already handled, then the negative button, then isCancelable on the fragment, then the visibility of the indicator. With a single flag the five settings cannot drift apart. I use the fragment's isCancelable and not the dialog's setter, because DialogFragment keeps its own copy of the value and applies it when it builds a dialog again. Setting it to false blocks both the back button and the outside touch, and it does not stop the fragment from calling dismiss itself.

Take Loading as the first example. Under the present lines the email layout and the positive button both get isEnabled = false, while the negative button and the cancelable flag keep whatever they had. Under the new lines isSending is true, so all three controls get false, isCancelable becomes false and the indicator becomes VISIBLE. The user sees the spinner over the form, and pressing back does nothing.

Take Initial as the second. Today the comparison gives true and both views are enabled. With the new function isSending is false, so the same two views are enabled, the negative button is enabled too, isCancelable is true and the indicator is GONE. An Error or Success takes the same path through showSending, so the dialog is unlocked just before the code below it deals with the final state. That order is harmless and keeps the final handling as it is.

The indicator needs a home. A view in the layout resource would be the usual choice, but a plain ProgressBar needs no new resource, and wrapping the form keeps the behaviour together in the fragment. I override onCreateView, let the base class create the form, and put it in a FrameLayout with the ProgressBar centred on top. The form goes in with full width and wrapped height, which matches the comment in onStart about stretching to full width with content height. Lookups of the form's views by id still work, since they search the whole tree below the fragment's root. I declare the return type as non-null View, which is a valid override whether the base class promises a nullable or a non-null view.

Adding the indicator through the dialog's addContentView is the other option, but it depends on when DialogFragment hands its view to the dialog, and it would need a guard against adding it again on each start. Building it together with the view avoids both problems. I keep a nullable reference in sendingProgress and not a view id, so the indicator cannot clash with an id in the form, and I clear the reference in onDestroyView so the fragment does not hold on to a dead view.

Rotation during a send works out. The new view starts with the indicator GONE, and once observeViewModel registers again, the observer should receive the current Loading state, which locks the dialog and shows the spinner. If the process is killed during a send, DialogFragment may restore a false cancelable flag. A fresh view model presumably starts at Initial, which sets it back to true, and that is worth confirming.

Two consequences remain to check. A send that never finishes would now hold the user in the dialog, so the request behind the view model should have a timeout, as it probably does. And since every state writes isCancelable, a caller that opens this dialog as non-cancelable would see that overridden; I do not expect one. The dependency injection code, which builds an injector for SendReceiptFragment and takes it as a provider for the payment id, needs nothing new, because the constructor does not change.

A test should launch the fragment with a controllable view state and pin down the transitions. In Loading, the three controls are disabled, isCancelable is false and the indicator is visible, and a back press leaves the dialog open with no result posted. In Initial, all of that is reversed. After Loading, Success and Error should each still deliver their state under SEND_RECEIPT_REQUEST_KEY and close the dialog. Recreating the fragment during Loading should bring it back locked, with the spinner showing.

@@ -3,15 +3,21 @@
  * Once the view exists, the view model is bound, then its email text, error and view state are
  * observed. Both the keyboard done action and the positive button call sendReceipt. A final
  * Success or Error state is posted as a fragment result and closes the dialog, so the caller
- * decides what to show next.
+ * decides what to show next. While a receipt is being sent, the dialog shows a progress indicator
+ * and the user cannot close it, because closing it early would lose that result.
  */
 package ru.taltavia.fee.feature.send.receipt.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import kotlinx.android.synthetic.main.send_receipt_fragment.*
@@ -41,6 +47,12 @@
 
     private val viewModel: SendReceiptViewModel by viewModels()
 
+    /**
+     * Lies over the form and is visible only while a receipt is being sent. Exists as long as the
+     * view does.
+     */
+    private var sendingProgress: View? = null
+
     private fun observeViewModel() {
         viewModel.emailText
             .bind(viewLifecycleOwner, send_receipt_email)
@@ -69,13 +81,7 @@
     private fun showViewState(
         state: SendReceiptState
     ) {
-        // Input and sending are disabled only during Loading, so a second send cannot start while
-        // one is running.
-        send_receipt_email_input_layout
-            .isEnabled = state !is SendReceiptState.Loading
-
-        send_receipt_positive_button
-            .isEnabled = state !is SendReceiptState.Loading
+        showSending(state is SendReceiptState.Loading)
 
         // Initial and Loading keep the dialog open; an Error, for example, passes its string
         // resource to the caller in the result bundle before the dialog closes.
@@ -89,11 +95,55 @@
         }
     }
 
+    /**
+     * Switches the dialog between accepting input and waiting for a running send.
+     */
+    private fun showSending(
+        isSending: Boolean
+    ) {
+        // Input and sending are disabled only while a send is running, so a second one cannot
+        // start next to it.
+        send_receipt_email_input_layout
+            .isEnabled = !isSending
+
+        send_receipt_positive_button
+            .isEnabled = !isSending
+
+        // Closing the dialog now would lose the result before it reaches the caller, so the
+        // negative button, the back button and a touch outside have to wait as well.
+        send_receipt_negative_button
+            .isEnabled = !isSending
+
+        isCancelable = !isSending
+
+        sendingProgress?.visibility = if (isSending) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super builds the dialog, otherwise the no-title style is
         // not applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val form = super.onCreateView(inflater, container, savedInstanceState)
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        sendingProgress = progress
+
+        // The form still decides the height of the dialog; the indicator is centred on top of it.
+        return FrameLayout(inflater.context).apply {
+            addView(form, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(
+                progress,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onStart() {
@@ -110,4 +160,9 @@
         observeDirections(viewModel)
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        sendingProgress = null
+        super.onDestroyView()
+    }
 }
